The booking-days setting comes back from the server as free text and is only ever handed out as a raw string. Any code that needs the number of days has to parse it itself. It also has to cope on its own with a missing value, blank text, stray spaces, negative numbers and non-numeric text, each in its own way. The settings object should offer a safe way to read booking days as a whole number. It should fall back to a default the caller chooses, and the raw string must stay available exactly as it is today.

Today the class is a plain holder of twenty-one strings. The header comment says no field is parsed or checked, and the field comment says none is validated or converted anywhere in the class. For booking_days that means getBooking_days returns whatever the parser stored, which may be null, empty, padded or not a number at all. I know the XML parser fills it with setBooking_days(body), and the UI copies it onward with myapp.setBooking_days(p.getBooking_days()). Nothing on the way checks that it is a usable count.

The need is a numeric read that lives with the value itself, so each consumer does not repeat its own Integer.parseInt with its own error handling. Left to the consumers, one forgets the null case and another throws NumberFormatException on a stray character. I want one method that takes a default number of days and returns either the parsed count or that default.

I will not change the type of the field, and I will not make setBooking_days parse or reject input. The field type matters because the raw string takes part in equals, hashCode, clone and Java serialization. Changing any of that would affect stored data and the serialVersionUID contract. Both existing callers also expect a String. Validation in the setter is ruled out because the XML parser calls setters with whatever body text it finds, and throwing there would break parsing. So the string stays exactly as stored, and the conversion happens only on a separate read that never throws.

The shape is a public getBookingDaysCount(int defaultDays) next to the existing booking_days accessors. It delegates to a private static parseNonNegativeInt(String, int) at the end of the class. The helper trims the text and treats an empty result as missing. It parses with Integer.parseInt inside a try that catches NumberFormatException, which also covers values outside int range, and it maps a negative result to the fallback. A negative day count is meaningless for booking, so falling back is safer than passing it on. Making the helper static and private keeps it an internal detail. It can serve another numeric field later without widening the public surface now.

Some examples. With booking_days set to "7", the new method returns 7, and getBooking_days still returns "7". With " 10 " it returns 10, because the text is trimmed, while the getter still returns " 10 " untouched. With null, "", "abc", "-3" or "99999999999", getBookingDaysCount(20) returns 20. Today none of these has any numeric reading at all, and a naive parse of null, "abc" or "99999999999" would throw.

Two comments become false and need mending. The header's "No field is parsed or checked" no longer holds literally, so I will restate it. Setters and getters still store and return the string exactly as given, and a separate booking-days read converts it with a caller-supplied fallback. The field comment's "converted anywhere in this class" needs the same qualification. The comment above the pass-through getters stays true, because those accessors do not change.

Nothing else in the class has to move. No field is added, so equals, hashCode, clone and the serialized form are unaffected, and the serialVersionUID can stay as it is. Every existing setter and getter keeps its name and behaviour, so the parser and the UI code compile and behave as before. I use length() == 0 rather than isEmpty() to keep to the most basic String API.

A test should cover four things. A plain number comes back as that number, and surrounding whitespace is ignored. Null, empty, whitespace-only, non-numeric, negative and out-of-range text all return the supplied default. Zero comes back as zero, not as the default. After any of these reads, getBooking_days returns the original string unchanged, and equality with a clone still holds.

@@ -3,7 +3,9 @@
  * constructor plus setters for building an instance field by field, and a full constructor that
  * clone uses. equals and hashCode both cover every one of the twenty-one fields, so two instances
  * are equal only when each pair of strings matches or both are null. No field is parsed or
- * checked: each accessor stores or returns the string exactly as given.
+ * checked on the way in: each setter and getter stores or returns the string exactly as given.
+ * Booking days can additionally be read as a whole number of days through a separate method
+ * that falls back to a caller-supplied default when the text is not a usable count.
  */
 package railway.cellcom.bus;
 
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = -5745669444581774680L;
 	/**
 	 * Every field is a String and stays null under the no-argument constructor until set; none is
-	 * validated or converted anywhere in this class.
+	 * validated on set, and only the booking days count read converts a value (booking_days),
+	 * without changing the stored string.
 	 */
 	private String md5key;
 	private String url;
@@ -75,6 +78,15 @@
 
 	public void setBooking_days(String booking_days) {
 		this.booking_days = booking_days;
+	}
+
+	/**
+	 * Returns booking_days as a whole number of days. Surrounding whitespace is ignored; a null,
+	 * empty, non-numeric, out-of-range or negative value yields defaultDays instead. The stored
+	 * string is left unchanged, so getBooking_days still returns exactly what was set.
+	 */
+	public int getBookingDaysCount(int defaultDays) {
+		return parseNonNegativeInt(booking_days, defaultDays);
 	}
 
 	public String getNeedupgrade() {
@@ -457,4 +469,25 @@
 	public void setPlacard_content(String placard_content) {
 		this.placard_content = placard_content;
 	}
+
+	/**
+	 * Reads value as a non-negative decimal int after trimming. Any value that is null, empty,
+	 * not a plain integer, out of int range or below zero gives fallback, so a malformed setting
+	 * never throws out of this class.
+	 */
+	private static int parseNonNegativeInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
